Tapping "check for update" on the settings screen gives the user no say and, often, no answer. When the server offers a newer version, a large APK download begins immediately without telling the user which version was found or letting them put it off, for example when they are on mobile data. When no update applies, nothing appears at all, so a tap looks like it did nothing. The user should be shown the offered version and asked before anything downloads, and should be told when the installed version is already current.

Today the update check runs through HttpSender with a progress indicator. onReceive parses the body, reads "url" and "version", and checks Utils.isReadyForUpdate(version). When that returns true, it resolves the URL through URLManager.getRealUrl, turns backslashes into forward slashes, and starts a DownloadTask straight away. When the download finishes, the installer opens. When it returns false, the comment says it plainly: otherwise nothing is shown.

So the row has two gaps. Between "server says there is something newer" and "megabytes are coming down" there is no confirmation at all. And the negative outcome is silent: after the progress indicator goes away, the user cannot tell "you are up to date" apart from "the tap was swallowed". Both gaps come from this one branch in onReceive.

The file already has a confirmation pattern. logout builds a BaseDialog.Builder with the title "提示", a message, and positive and negative OnDialogButtonClickListener instances that return false. I want the update prompt to look and behave the same, so I reuse that builder exactly as logout does rather than bringing in a platform AlertDialog. The message names the offered version, "发现新版本v" + version + "，是否立即更新?". That way the user knows what they are agreeing to, and the text matches the "v" + version naming already used for the APK file.

To keep onReceive readable, I move the download code into its own private method, downloadUpdate(url, version). It keeps the getRealUrl call, the backslash replacement with its explanatory comment, the file name, and the downloadFinished body that builds the ACTION_VIEW intent with FileProvider on SDK 24 and above, all unchanged. A second private method, confirmUpdate(url, version), shows the dialog and calls downloadUpdate only from the positive button. The negative button just returns false, as in logout, so declining leaves nothing running.

For the file name I pass the already-read version string instead of calling jsonObject.getString("version") again. The old code had already cast jsonObject.get("version") to String successfully by that point, so getString would return the same text. The name is unchanged. For version 2.1 it still ends in "v2.1.apk". With the JSON lookups done before the dialog appears, a JSONException can still only come from parsing or a missing "url" or "version" key, and the existing toast for that case keeps its meaning.

In the else branch of isReadyForUpdate I add a short toast, "当前已是最新版本". I deliberately leave the null or empty body case silent as before. The code does not say whether an empty body means "no release configured" or a server fault, and claiming the user is up to date there could be wrong. onFail and the parse-failure toast keep their texts. The request parameters, including versionType, do not change, so the server protocol stays the same. I also update the class header comment and the inline comment in onReceive, which would otherwise still say that the download starts immediately and that nothing is shown.

Here are two examples. The body {"url":"files\\app\\x.apk","version":"2.1"} with isReadyForUpdate returning true starts the download of files/app/x.apk at once today. With the change, it first shows "发现新版本v2.1，是否立即更新?". Only the positive button downloads, and the file name still ends in "v2.1.apk". The same body with isReadyForUpdate returning false shows nothing today. With the change, it shows the up-to-date toast.

A test should cover both outcomes. When isReadyForUpdate is true, no DownloadTask may start until the positive button is pressed, and none may start after the negative one. When it is false, the toast appears. The empty-body case should stay silent, and malformed JSON should still produce the parse-failure toast. The dialog callbacks use getActivity() the same way the rest of the fragment does, so their behaviour when the fragment is detached does not change.

@@ -3,7 +3,8 @@
  * tap to a handler in onClick. Profile, about and security rows push another fragment onto the
  * back stack. Logout clears caches and leaves differently depending on CommonVariable.versionType.
  * The update row asks the server for the newest version and, when Utils.isReadyForUpdate agrees,
- * downloads the APK and opens the installer. The custom action bar is rebuilt in every onResume,
+ * asks the user to confirm before downloading the APK and opening the installer; otherwise it
+ * reports that the installed version is current. The custom action bar is rebuilt in every onResume,
  * so the settings title returns after a child fragment that installed its own bar is popped.
  */
 package com.aldelin.sgcp.android.fragment;
@@ -266,26 +267,13 @@
 						JSONObject jsonObject = new JSONObject(data);
 						String url = jsonObject.getString("url");
 						String version = (String) jsonObject.get("version");
-						// Downloads only when Utils.isReadyForUpdate judges the server version
-						// acceptable for updating; otherwise nothing is shown.
+						// Asks the user before downloading when Utils.isReadyForUpdate judges the
+						// server version acceptable for updating; otherwise reports that the
+						// installed version is already current.
 						if (Utils.isReadyForUpdate(version)) {
-							String result = URLManager.getRealUrl(url);
-							// The regex "\\\\" matches one backslash, so a server path such as
-							// files\app\x.apk becomes files/app/x.apk. The file name is built from
-							// the version, for example version 2.1 gives a name ending "v2.1.apk".
-							new DownloadTask(result.replaceAll("\\\\", "/"), "社管E通v" + jsonObject.getString("version") + ".apk") {
-								@Override
-								public void downloadFinished(String path) {
-									Intent intent = new Intent();
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getActivity(), "com.loudi.sgcp.provider", new File(path))
-											: Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-									startActivity(intent);
-								}
-							}.showDialog(getActivity()).execute();
-
+							confirmUpdate(url, version);
+						} else {
+							Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
@@ -303,4 +291,46 @@
 		// check is pending.
 		HttpFactory.getDialogInstance(getActivity()).execRequestShowProgress(httpSender);
 	}
+
+	/**
+	 * Shows the version offered by the server and starts the download only after the user agrees.
+	 */
+	private void confirmUpdate(final String url, final String version) {
+		new BaseDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage("发现新版本v" + version + "，是否立即更新?")
+				.addPositiveButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
+
+					@Override
+					public boolean onDialogButtonClick(View v) {
+						downloadUpdate(url, version);
+						return false;
+					}
+
+				}).addNegativeButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
+
+			@Override
+			public boolean onDialogButtonClick(View v) {
+				return false;
+			}
+		}).show();
+	}
+
+	private void downloadUpdate(String url, String version) {
+		String result = URLManager.getRealUrl(url);
+		// The regex "\\\\" matches one backslash, so a server path such as
+		// files\app\x.apk becomes files/app/x.apk. The file name is built from
+		// the version, for example version 2.1 gives a name ending "v2.1.apk".
+		new DownloadTask(result.replaceAll("\\\\", "/"), "社管E通v" + version + ".apk") {
+			@Override
+			public void downloadFinished(String path) {
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getActivity(), "com.loudi.sgcp.provider", new File(path))
+						: Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+				startActivity(intent);
+			}
+		}.showDialog(getActivity()).execute();
+	}
 }
